Releasing a session's player is posted to the main handler as a fire-and-forget task, so code that needs to act once the player is fully torn down (surface freed, listeners detached, player marked released) has no way to learn when that moment comes. Callers should be able to optionally ask to be notified after the release finishes, without changing how existing releases or display-mode reapplication behave.

The task does one of two jobs, chosen by the order of its constructor arguments. The (session, manager) form runs a long release sequence, and the last steps are to release and clear `player.S` if it is set, set `player.currentCueGroup`, and set `player.g0 = true` before returning. The manager posts this form through `mainHandler.post(ReleaseTask(entry, this))`, so the caller gets control back long before any of that work runs. No signal reaches the caller when it finishes. Anything that has to follow the release must guess at its timing or post a second runnable behind it and rely on the handler's ordering. That is fragile and puts knowledge of the task's threading into every caller.

I want an optional completion callback that the release path runs once, as its last step. I will add a third constructor that takes the session, the manager and a `Runnable`, and store it in a new final field `onReleased`. The existing two-argument release constructor will delegate to it with null, so `ReleaseTask(entry, this)` compiles and behaves exactly as it does now. The (manager, session) constructor sets the field to null as well. Its path only calls `applyDisplayMode` and has no release to report, so it never invokes the callback. I choose a plain `Runnable` over a listener interface or a flag on `PlayerEntry`. The file already deals in runnables, and the callback belongs to one release request, not to the session.

The callback runs after `player.g0 = true` and immediately before the `return`. A caller that is notified can therefore rely on every earlier step having happened, including the surface release and the playback info reset to state 1. The callback runs on the same thread as the task, which is the main handler thread for the manager. If any earlier step throws, the callback is skipped, which is correct: the release did not complete. I read the field into a local before the null check to match the file's habit of pulling fields into locals. The header comment now says the sequence "finally sets g0", which stops being true. I will reword it to say the optional callback runs last and only for releases.

Two examples. `ReleaseTask(entry, manager)` gives `onReleased == null`, so after `g0` is set the check fails and the task returns as it does today. `ReleaseTask(entry, manager, done)` runs the same release and then calls `done.run()` exactly once, after `g0` is true and `S` is null. `ReleaseTask(manager, entry)` still only reapplies the display mode, and no callback is involved.

A test should cover four things. With a callback supplied, it runs exactly once and sees the player's `g0` already true. With none supplied, nothing changes. The display-mode form never runs the callback even though the field exists. The `afrEnabled` display reset still happens before teardown, and the callback still runs after it.

@@ -4,7 +4,8 @@
  * session) applies the display mode. The release tears the player down step by step: it logs,
  * drops audio focus, and stops the internal player under its lock. It then detaches listeners and
  * callbacks, resets the playback info to idle, removes the spatializer listener, frees the surface
- * and finally sets g0.
+ * and sets g0. When a completion callback was given to the three-argument constructor, it runs
+ * last, after g0 is set; the display mode action never runs it.
  */
 package app.player;
 
@@ -26,17 +27,24 @@
    public final int action;
    public final PlayerEntry session;
    public final ExoPlayerManager manager;
+   public final Runnable onReleased;
 
    public ReleaseTask(PlayerEntry session, ExoPlayerManager manager) {
+      this(session, manager, null);
+   }
+
+   public ReleaseTask(PlayerEntry session, ExoPlayerManager manager, Runnable onReleased) {
       this.action = 0;
       this.session = session;
       this.manager = manager;
+      this.onReleased = onReleased;
    }
 
    public ReleaseTask(ExoPlayerManager manager, PlayerEntry session) {
       this.action = 1;
       this.manager = manager;
       this.session = session;
+      this.onReleased = null;
    }
 
    @Override
@@ -151,6 +159,11 @@
 
          player.currentCueGroup = b6.c_2.b;
          player.g0 = true;
+         // The completion callback, if any, runs only once every release step above has finished.
+         Runnable callback = this.onReleased;
+         if (callback != null) {
+            callback.run();
+         }
          return;
       default:
          this.manager.applyDisplayMode(this.session);
